The player manager's initialisation test looks only at the first outcome the listener receives, and checks the media system some time after that outcome has arrived. A start-up that reports success and then a failure, or that reports success before the media system is ready, can therefore still pass. The test should require exactly one outcome from one initialisation, and should require the media system to be initialised at the moment success is reported. A failing run should show everything the listener was told, with failures clearly recognisable as failures. The existing checks on the media system stay.

The listener passed to initializePlayerSDK puts "success" or the raw error message onto a queue. The test idles the main looper until the queue is non-empty and compares outcome.peek() with "success". Only after that does it fetch MediaSystem.Holder.sInstance and assert that mInitializationLatch.isInitialized is true. Two promises that matter to a caller go unchecked: that the outcome comes once, and that success means the media system can already be used.

The first gap comes from peek, which returns the head of the queue and ignores the rest. Suppose start-up calls onSuccess and then onFailure with "late". The queue holds "success" and "late", peek returns "success", and the test passes although a real screen would have been told two contradictory things. With the whole queue compared against listOf("success"), the same run yields "success" and "failure: late", and the assertion fails showing both in order.

The second gap is one of timing. The listener can be called off the test thread, so some time passes between onSuccess and the moment the test thread reads the latch. If success is announced while the latch is still closed and it opens a moment later, the later assertTrue sees true and nothing is noticed. The state has to be read inside the callback. Under the new lines that run queues "success before the media system was initialised", which is not "success", so the test fails and says why. When the latch is already open, plain "success" is queued, as now.

I considered keeping the anonymous listener and adding a separate flag for the state at success. That means a second variable shared between threads, which needs its own care and its own assertion, and the two would have to be read together to understand a failure. Folding the state into the queued text keeps one thread-safe channel and one comparison. With that logic the callbacks no longer fit on one line each, so a small private class, RecordingListener, reads better than a longer object expression in the middle of the call. I do not assert inside onSuccess, because an assertion thrown there could land on a background thread, or be caught by the code that calls the listener, and never reach the test runner.

Waiting for a non-empty queue stops at the first outcome, so comparing straight away could still miss a second one that sits on the main looper. I run ShadowLooper.idleMainLooper() once after the wait, which executes whatever has been posted by then. This is not a proof: a background thread that reports again later still escapes. Catching that would need a fixed sleep, which slows every run and still guarantees nothing. Draining the looper costs almost nothing and covers a duplicate that is already posted.

Failures now carry a "failure: " prefix. At present onFailure with "no decoder" queues just "no decoder", and an error message that happened to read "success" would satisfy the assertion. With the prefix the first shows as "failure: no decoder" and the second can no longer pass. If the wait gives up with nothing queued, the comparison is against an empty list instead of null, which still fails and reads plainly as no outcome at all. Both callbacks keep the interface's signatures, and the ad config provider is passed as before.

The later assertTrue on the latch stays, along with the component check after it, since they describe the state that start-up leaves behind, while the new reading describes the state at the callback. The file's opening comment says the media system's fields are read only after the outcome has arrived, which stops being true for the latch, so it has to be reworded. The stricter expectations rest on the player manager probably reporting once and only after the media system is up; that has to be confirmed by running the test, and if it fails there, the ordering in start-up deserves a look before the test does.

@@ -2,7 +2,8 @@
  * Runs the player manager's SDK initialisation end to end under Robolectric, then inspects the
  * media-system singleton it leaves behind. prepareSdkDevice first registers decoders and disk
  * space and saves a start-up config. The listener's outcome goes onto a queue that the main-looper
- * pump polls. The media system's fields are read only after that outcome has arrived.
+ * pump polls, and exactly one is expected. Whether the media system is initialised is first read
+ * as the listener hears of success; its other fields are read only after that outcome has arrived.
  */
 package com.amazon.imdb.tv.player.impl
 
@@ -25,9 +26,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerManagerImplTest {
+    /**
+     * Queues every outcome the player manager reports, in order. A success that arrives while the
+     * media system is not yet initialised is queued under a text of its own, so it fails the test.
+     */
+    private class RecordingListener : PlayerSdkInitializationListener {
+        // A thread-safe queue, since the listener can be called off the test thread.
+        val outcomes = LinkedBlockingQueue<String>()
+
+        override fun onSuccess() {
+            // Read here and not in the test, by which time the media system may have caught up.
+            val ready = MediaSystem.Holder.sInstance.mInitializationLatch.isInitialized
+            outcomes.add(if (ready) "success" else "success before the media system was initialised")
+        }
+
+        override fun onFailure(errorMessage: String) {
+            outcomes.add("failure: $errorMessage")
+        }
+    }
+
     /**
      * The player manager initialises the SDK in the background, the SDK's start-up
      * initialises the media system (its Dagger component built, its parts handed on), and the
@@ -38,19 +59,16 @@
         val app = RuntimeEnvironment.getApplication()
         prepareSdkDevice(app)
         val identity = IdentityManagerImpl(app, MAPAccountManager(app), DeviceDataStore.getInstance(app))
-        // A thread-safe queue, since the listener can be called off the test thread; on failure
-        // the error message is queued instead of "success", so the assertion shows that message.
-        val outcome = LinkedBlockingQueue<String>()
-        PlayerManagerImpl(app, identity).initializePlayerSDK(object : PlayerSdkInitializationListener {
-            override fun onSuccess() { outcome.add("success") }
-            override fun onFailure(errorMessage: String) { outcome.add(errorMessage) }
-        }, object : AdConfigProvider {
+        val listener = RecordingListener()
+        PlayerManagerImpl(app, identity).initializePlayerSDK(listener, object : AdConfigProvider {
             override fun getAdConfig(): AdConfig = AdConfigData.defaultConfig
         })
         // Parts of start-up are posted to the main looper, so they run only while it is idled
         // here; if nothing arrives, the wait gives up after a minute.
-        idleMainLooperUntil { outcome.isNotEmpty() }
-        assertEquals("success", outcome.peek())
+        idleMainLooperUntil { listener.outcomes.isNotEmpty() }
+        // Run whatever else has been posted by now, so that a second outcome waiting there shows.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("success"), listener.outcomes.toList())
 
         val mediaSystem = MediaSystem.Holder.sInstance
         assertTrue(mediaSystem.mInitializationLatch.isInitialized)
